When BackIntent reads its JSON and one of the keys keyword, target or app holds an explicit null, the slot is treated as filled in: the null is parsed as if it were slot content. A sender that writes null for "nothing here" means the same as one that leaves the key out, and both should give the same result. A null key should leave its slot empty, and writing that entity back should omit the key. Missing keys and keys with real content must read as they do now, and the comments should state the rule.

The read method decides whether a slot is set by asking jsonNodes.has for each of the three keys. In Jackson, has answers whether the field exists, and it returns true when the field exists with a JSON null as its value. So the guard separates a missing key from every other case, and a null lands on the wrong side of it. What the code wants to know is whether the sender supplied a slot, which is a different question.

Once the guard passes, jsonNodes.get returns a NullNode, not a Java null, and that node goes straight to IntentUtils.readSlot with String.class. I still have to check what readSlot does with such a node. Probably it either fails while looking for slot content or builds a slot with no useful value in it. Neither is right for a field that says nothing, and this class should not depend on which of the two happens.

Take an input of {"keyword": null} as the first example. Today has("keyword") is true, so readSlot is called with the NullNode and its result is passed to setKeyword. The target and app guards are false, so those two stay at Optional.EMPTY. If readSlot hands back a slot object, the entity claims to have a keyword that nobody sent. With the new check, hasNonNull("keyword") is false, readSlot is never called, and all three slots are empty, exactly as for {}.

A mixed input shows that the slots stay independent. With a null target and an app key that holds a proper slot object, the present code parses both, and a failure on target would lose the valid app as well. Under the new code target becomes Optional.EMPTY, while the app node goes to readSlot with the same arguments it gets today. One unset field no longer puts its neighbour at risk.

The write side follows from this without a change of its own. The header comment says that write emits a key only for a present slot, so an entity read from a null keyword comes out without that key. The header also promises that a key missing on read is missing on write, and I want that promise to cover null too. The result is normalised output: null goes in, no key comes out. That is a visible consequence, so it belongs in the comment.

The smallest fix would be to swap has for hasNonNull in three places. It would work, but the rule would then sit in three copies, and one of them could easily slip back to has, since the two calls look so alike. The three blocks differ only in the key and the slot they fill. I prefer one private helper, readStringSlot, that takes the node and the key and returns the optional slot. The distinction is then made and explained once.

Another option is to make IntentUtils.readSlot tolerate a NullNode. I leave that alone, because the method is shared and other callers probably have their own expectations of it. Whether a key counts as set is also decided here, before readSlot is involved at all. Fixing the guard keeps the effect within this entity.

The helper returns Optional.EMPTY when the key is missing or null, and otherwise wraps the readSlot result with Optional.of. The read method assigns that straight to the field, so every slot gets a definite value, including the empty one. Today the result goes through the setters, which probably wrap it in the same way, so a parsed slot should end up in the same form. The helper declares the same three checked exceptions as read, and the signature of read itself stays as it is.

I am deliberately narrow about what counts as unset. hasNonNull is false only for an absent field or a JSON null. An empty string, an empty object, a number or an array still goes to readSlot, as it does now. Treating an empty object as unset might look tempting, but it would hide malformed input and change results that nobody has asked to change. Null has a settled meaning of "no value"; the others do not.

Input that is not an object needs no special handling. Asking an array node for a field name gives false from has and from hasNonNull alike, so such input still yields an entity with three empty slots. A Java null passed as jsonNodes fails today at the first has call and will fail at the first hasNonNull call. I see no reason to alter that, because it is a mistake by the caller and not a statement about a slot.

The comments need care because some of them become false. The header says that read fills each slot whose key the input has, and the remark above the keyword guard speaks of a jsonNodes.has guard and a slot absent from the input. Both must now speak of missing and null keys together. I also want a short description on read itself, since a caller deciding what to send looks there first. The reason for choosing hasNonNull belongs next to the helper, where someone might otherwise simplify it back.

A test should read an object with each key set to null in turn and check that the matching getter gives an empty optional and that writing the entity produces no such key. One more case should pair a null target with a real app slot and check that app survives. The existing behaviour needs pinning too: {} gives three empty slots, and an object with all three slots filled writes the same three keys back. An empty object as a slot value is worth checking against what readSlot does today, so that the narrow reading of null stays narrow.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object and an entity holding three optional string slots: keyword,
- * target and app. read starts from an entity whose slots are all Optional.EMPTY and fills each
- * slot whose key the input has, through IntentUtils.readSlot. write builds a fresh ObjectNode and
- * emits a key only for a present slot, so a key missing on read is also missing on write. The
- * class keeps no entity type of its own, so its JSON carries nothing beyond these slot keys.
+ * target and app. read takes each slot from its own key through IntentUtils.readSlot, and leaves
+ * it at Optional.EMPTY when the key is missing or holds an explicit JSON null. write builds a
+ * fresh ObjectNode and emits a key only for a present slot, so a key that is missing or null on
+ * read is missing on write. The class keeps no entity type of its own, so its JSON carries
+ * nothing beyond these slot keys.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -33,36 +34,47 @@
 		return (T) new general();
 	}
 
+	/**
+	 * Reads the three slots from a JSON object. A missing key and a key that holds an explicit
+	 * JSON null both mean that the slot is not set; any other value goes to
+	 * IntentUtils.readSlot.
+	 *
+	 * @param jsonNodes the JSON object that carries the slot keys
+	 * @param intentionEntityName not used, since this class has no entity type to choose
+	 * @return a new entity holding the slots that the input sets
+	 */
 	public static BackIntent read(
 			com.fasterxml.jackson.databind.JsonNode jsonNodes, Optional<String> intentionEntityName)
 			throws IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException {
 		BackIntent entity = new BackIntent();
 
-		// Each slot is read only under its own jsonNodes.has guard, so a slot absent from the input
-		// stays at Optional.EMPTY.
-		if (jsonNodes.has("keyword")) {
-			entity.setKeyword(
+		// Each slot depends on its own key alone, so one that is missing or null in the input is
+		// Optional.EMPTY whatever the other keys hold.
+		entity.keyword = readStringSlot(jsonNodes, "keyword");
+		entity.target = readStringSlot(jsonNodes, "target");
+		entity.app = readStringSlot(jsonNodes, "app");
+
+		return entity;
+	}
+
+	/**
+	 * Reads the string slot under key, or gives Optional.EMPTY when the input does not set it.
+	 */
+	private static Optional<Slot<String>> readStringSlot(JsonNode jsonNodes, String key)
+			throws IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		// has would not do here: it is also true for a key whose value is JSON null, and the
+		// resulting NullNode would be parsed as slot content. hasNonNull is false for a missing
+		// key and for a null one. Empty strings and empty objects still count as content.
+		if (jsonNodes.hasNonNull(key)) {
+			return Optional.of(
 					com.xiaomi.ai.api.intent.IntentUtils.readSlot(
-							jsonNodes.get("keyword"),
+							jsonNodes.get(key),
 							String.class));
 		}
 
-		if (jsonNodes.has("target")) {
-			entity.setTarget(
-					com.xiaomi.ai.api.intent.IntentUtils.readSlot(
-							jsonNodes.get("target"),
-							String.class));
-		}
-
-		if (jsonNodes.has("app")) {
-			entity.setApp(
-					com.xiaomi.ai.api.intent.IntentUtils.readSlot(
-							jsonNodes.get("app"),
-							String.class));
-		}
-
-		return entity;
+		return Optional.EMPTY;
 	}
 
 	public static JsonNode write(
